A theme's "beauty" setting is all or nothing. If big.txt lists fewer values than the three defaults, the missing ones do not fall back to a default. The template just gets a shorter array. A null entry makes parsing fail partway. Theme authors should be able to override only the values they care about, with every other position keeping its default.

Today parseConfig seeds faceTemplate.beautyValues with the literal {1, 40, 20}. When the JSON has a "beauty" array, it throws that away and allocates a fresh int array sized to beauty.length(), filling it with getInt. The default exists, but it is not used as a base. Anything the array leaves out is simply missing, and an explicit JSON null is not treated as "use the default". It goes to getInt, which throws a JSONException. The catch at the bottom of the method swallows that, so the template is left with a half-filled array whose untouched slots are zero.

I want the three defaults to act as a base that the theme's array overlays. The default values move into a private static final array next to parseConfig. The initial assignment becomes a clone of it, so no template can alter the shared array. When "beauty" is present, the new array is as long as the larger of the JSON array and the defaults. It starts as a copy of the defaults, and only non-null JSON entries overwrite their positions. Entries past the third are still kept. A theme that deliberately supplies more values therefore gets exactly what it gets today.

I could have kept the loop and just reused the current template array as the base, since it already holds the defaults at that point. But that array has a fixed length of three and cannot hold longer inputs. It would also tie the behaviour to the ordering inside the method. A named constant makes the fallback explicit and reusable.

Some examples. With "beauty": [1], the current code yields {1}, an array of length one; whatever reads the second or third value is probably indexing past its end. With the new code it yields {1, 40, 20}. With "beauty": [null, 60], the current code throws on index 0 and leaves {0, 0} with beautyValues of length two. The new code yields {1, 60, 20}. An empty array [] used to give a zero-length array and now gives the full defaults. A full array such as [0, 10, 5] gives {0, 10, 5} under both versions. Apart from the non-numeric case below, these differences are the only ones a caller of parseConfig will notice. Type, point and image parsing are untouched.

For edge cases, a non-numeric, non-null entry such as a string still makes getInt throw, and the catch still swallows it. The difference is that the positions not yet reached keep their defaults instead of being zero. Tests should cover a missing "beauty" key (defaults), a short array, a null in the middle, an empty array, and an array longer than three. They should also check that two templates parsed in a row do not share the same array instance.

@@ -64,12 +64,17 @@
 	}
 	
 	/**
+	 * 默认美化参数，配置中缺省或为 null 的项使用这里的值
+	 */
+	private static final int[] DEFAULT_BEAUTY_VALUES = {1, 40, 20};
+	
+	/**
 	 * 解析主题配置
 	 */
 	public FaceTemplate parseConfig() {
 		FaceTemplate faceTemplate = new FaceTemplate(this);
 		//默认美化
-		faceTemplate.beautyValues = new int[]{1, 40, 20};
+		faceTemplate.beautyValues = DEFAULT_BEAUTY_VALUES.clone();
 		
 		try {
 			JSONObject jsonObj = new JSONObject(configJson);
@@ -104,8 +109,16 @@
 			}
 			JSONArray beauty = jsonObj.optJSONArray("beauty");
 			if (beauty!=null) {
-				faceTemplate.beautyValues = new int[beauty.length()];
+				// A short array or a null entry keeps the default for that position,
+				// e.g. [1] gives {1, 40, 20} and [null, 60] gives {1, 60, 20}.
+				// Entries beyond the defaults are kept as they are.
+				int length = Math.max(beauty.length(), DEFAULT_BEAUTY_VALUES.length);
+				faceTemplate.beautyValues = new int[length];
+				System.arraycopy(DEFAULT_BEAUTY_VALUES, 0, faceTemplate.beautyValues, 0, DEFAULT_BEAUTY_VALUES.length);
 				for(int i=0; i<beauty.length(); i++) {
+					if (beauty.isNull(i)) {
+						continue;
+					}
 					faceTemplate.beautyValues[i] = beauty.getInt(i);
 				}
 			}
